When a WeChat payment cannot be started, for example because WeChat is missing from the phone or too old to pay with, tapping pay does nothing: no message appears, and the calling screen has no way to know that WeChat never opened. Users are left guessing. Both WeChat payment paths should tell the user why WeChat could not be opened, distinguishing a missing app, an outdated app and any other refusal, and should report to the caller whether the request was handed over. Payments that start today must keep starting exactly as they do, and existing calls must still compile.

Both `wxPay` and `wxYzPay` fill a `PayReq` and finish with `msgApi.sendReq(request)`. That SDK call returns a boolean which says whether the request was handed to WeChat, and both methods throw it away. They also declare no return type, so the one signal available at that moment reaches neither the user nor the caller. The header comment says that the WeChat outcome never comes back through these methods, which is right for the payment result but also hides the earlier question of whether WeChat was opened at all.

Those two questions need to stay separate. Whether the user paid is decided inside WeChat, after `sendReq` has returned, and it probably arrives through the usual WeChat callback activity. Whether the request left the app is known immediately. I only want to surface the second one, so `true` has to mean "handed over" and never "paid". The KDoc on `wxPay` must say this plainly, because a `Boolean` returned by a method with that name is easy to misread.

Take a phone without WeChat and a correctly filled `WXOrder`. Under the present lines `sendReq` gives `false`, the value is dropped, `wxPay` returns `Unit`, and nothing appears on the screen. Under the new lines the same `false` leads to the message "未检测到微信，请确认已安装", and `wxPay` returns `false`. On a phone where WeChat accepts the request, `sendReq` gives `true`, no message is shown, and the only difference is that `wxPay` now returns `true`.

The obvious alternative is to check `isWXAppInstalled` first and refuse to send when it is false. I do not want that order. On recent Android versions an app that has not declared WeChat in its package visibility settings can be told that WeChat is absent although it is installed, so a check up front could block a payment that would otherwise get a chance to start. If I always call `sendReq` first and look for a reason only after it has answered `false`, the diagnosis can never stop a working payment. For the same reason the first message says that WeChat was not detected, rather than claiming that it is not installed.

The reason itself comes from two queries that `IWXAPI` already offers. If `isWXAppInstalled` is false, the app is missing. Otherwise I compare `wxAppSupportAPI` with `Build.PAY_SUPPORTED_SDK_INT` from the SDK's constants package. The installation check has to come first, because a missing WeChat has no meaningful support level and would otherwise be reported as outdated. The comparison is a strict less-than, so a WeChat whose level equals the constant counts as able to pay.

Some refusals fit neither case. WeChat can be present and recent enough while `sendReq` still answers `false`, for instance because a required field of the `PayReq` is empty. The user can do nothing specific about that, so the last branch shows the neutral "无法打开微信支付". Blaming the installation or the version there would send people off to reinstall an app that is fine.

The two methods take different order types, but from the `PayReq` onwards they do the same thing. I therefore put sending and reporting into one private helper that receives the `IWXAPI` and the request, and a second small one that picks the message. Writing the check into each method would leave two copies of the texts that could drift apart. The field copying stays where it is: `wxYzPay` keeps its fixed "Sign=WXPay" and takes its signature from `paySign`, while `wxPay` copies `sign`. `showMsg` is already imported, so the only new import is the SDK's `Build`. That name could be confused with the Android platform class, but the platform's `Build` is not imported, so there is no clash.

For callers, the parameters keep their names and order, and only the return type changes from `Unit` to `Boolean`. The payment dialog calls `wxPay` and `wxYzPay` with `context` as a named argument and an activity as its value, and both calls still compile if the result is ignored. What the dialog does notice is the new message after a refused request. It could later use the return value to stay open instead of closing. I should also check that these calls run on the main thread, which they probably do, since `showMsg` most likely displays a toast.

The comments have to follow. The header should say that the WeChat methods return whether the request was taken and show a message when it was not, while keeping the point that the payment's own outcome does not come back this way. `wxYzPay` is described as the same flow as `wxPay`, so its KDoc only needs to add that the return value and the messages are shared.

A test should pin four cases for each public method: an accepted request returns `true` and shows nothing, and the three refusals return `false` with their own message. It should include a support level exactly equal to `PAY_SUPPORTED_SDK_INT` together with a refused request, which must give the neutral text. It should also check that `sendReq` is called even when `isWXAppInstalled` is false, because that order protects the payments that work today. Since the `IWXAPI` is created inside the methods through `WXAPIFactory`, such a test needs static mocking.

@@ -2,8 +2,9 @@
  * Starts payments through the Alipay and WeChat SDKs and reports the Alipay outcome. aliPay
  * returns the raw Alipay result map, which the caller then passes to getAlipayResult to turn into
  * an EventBus PAY_SUCCESS post and a message. wxPay and wxYzPay copy server-issued order fields
- * into a PayReq and send it through an IWXAPI, so the WeChat outcome never comes back through
- * these methods.
+ * into a PayReq and send it through an IWXAPI. They return whether the request was handed to
+ * WeChat and show a message when it was not; the outcome of the WeChat payment itself never
+ * comes back through these methods.
  */
 package com.briravio.market.util
 
@@ -14,6 +15,7 @@
 import com.nornebex.developkit.showMsg
 import com.alipay.sdk.app.PayTask
 import com.google.gson.Gson
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -53,7 +55,12 @@
         }
     }
 
-    fun wxPay(orderInfo: WXOrder, context: Context) {
+    /**
+     * Returns true when the request was handed to WeChat. That does not mean the order is paid,
+     * only that WeChat took over. When it returns false, the user has already been shown a
+     * message with the reason.
+     */
+    fun wxPay(orderInfo: WXOrder, context: Context): Boolean {
         // The IWXAPI is built from WX_APPID, parsed fresh on each call from the AppKey JSON held
         // by RepositoryManger.shareManger, while the request's appId comes from the order itself.
         val appKey = Gson().fromJson(RepositoryManger.shareManger.appKey, AppKey::class.java)
@@ -69,13 +76,14 @@
         request.timeStamp = orderInfo.timeStamp
         request.packageValue = orderInfo.packageValue
         request.sign = orderInfo.sign
-        msgApi.sendReq(request)
+        return sendPayReq(msgApi, request)
     }
     /**
      * Same flow as wxPay, but the fields come from WxPayData, and packageValue is the fixed
-     * "Sign=WXPay" instead of an order field.
+     * "Sign=WXPay" instead of an order field. The return value and the messages for a request
+     * that WeChat did not take are the same as for wxPay.
      */
-    fun wxYzPay(orderInfo: WxPayData, context: Context) {
+    fun wxYzPay(orderInfo: WxPayData, context: Context): Boolean {
         val appKey = Gson().fromJson(RepositoryManger.shareManger.appKey, AppKey::class.java)
         val msgApi: IWXAPI = WXAPIFactory.createWXAPI(
                 context,
@@ -89,6 +97,32 @@
         request.timeStamp = orderInfo.timeStamp
         request.packageValue = "Sign=WXPay"
         request.sign = orderInfo.paySign
-        msgApi.sendReq(request)
+        return sendPayReq(msgApi, request)
+    }
+
+    /**
+     * Sends the request and returns the answer of sendReq. The reason for a refusal is looked up
+     * only afterwards, so a wrong answer from the installation or version check can never block
+     * a payment that WeChat would have accepted.
+     */
+    private fun sendPayReq(msgApi: IWXAPI, request: PayReq): Boolean {
+        if (msgApi.sendReq(request)) {
+            return true
+        }
+        showMsg(getWxRefusalMessage(msgApi))
+        return false
+    }
+
+    /**
+     * Picks the message for a request that WeChat did not take. The installation check comes
+     * first, because a missing WeChat has no meaningful support level to compare.
+     */
+    private fun getWxRefusalMessage(msgApi: IWXAPI): String {
+        return when {
+            !msgApi.isWXAppInstalled -> "未检测到微信，请确认已安装"
+            msgApi.wxAppSupportAPI < Build.PAY_SUPPORTED_SDK_INT -> "微信版本过低，请升级后再支付"
+            // WeChat is present and recent enough, so the request itself was refused
+            else -> "无法打开微信支付"
+        }
     }
 }
